The start walk is meant to leave a PNG of each screen, but nothing checks those pictures. If a tap on the last tab does nothing, its picture merely repeats the screen before it and the run still reports success. Files from an earlier run also stay in the folder and can pass for fresh ones. The walk should begin without its own old pictures, and fail if one it should have taken is missing, unreadable or identical to another. It should also say plainly when it does not arrive at the login screen. Unrelated files in the folder must survive.

The class comment promises a walk from WelcomeActivity through LoginActivity to HomeActivity and its tabs, with a PNG of each screen in target/screens/. The pictures are the product of this test, yet the walk treats them as a side effect. After the last tap it calls run.screenshot for HomeActivity-my and goes straight on to print that HomeActivity is reached. Nothing there looks at what the picture holds.

The first consequence concerns a tap that has no effect. Suppose the click on rb_project_tab_my is swallowed and the work tab stays in front. HomeActivity-my is then a second copy of HomeActivity-work, and under the present lines the success message is still printed. With the new check, the two decoded bitmaps compare equal and the run fails with "HomeActivity-my shows the same as HomeActivity-work", which names both files a maintainer needs to open.

The second consequence concerns leftovers. The folder comes from screens.dir, or target/screens by default, and the server is started right after it is chosen, without a look at what is already inside. If a run stops at the login, the tab pictures of the previous run are still there and look like results of this one. The guide picture has the same trouble in a quieter form, since it is only taken when the login does not come up directly.

So I want two things around the walk: remove its own pictures before it starts, and examine the full set after it ends. Both need to know which pictures belong to the walk, so I keep the six names in one list, in walking order. Deleting by that list matters because screens.dir can point anywhere; wiping every PNG in the folder would be shorter but could destroy files that have nothing to do with this test. The deletion comes before ApiServer.start(), so a file that cannot be deleted fails the test without leaving a server running.

I considered checking each picture immediately after it is taken. That would stop at the first bad one, but it would also leave the later screens undrawn, and when two pictures are equal the later ones often help to explain why. Checking at the end means that every picture is on disk by the time the failure appears. It also leaves the existing screenshot calls as they are, which keeps the walk easy to read as a sequence of user actions.

For the comparison I decode each file with BitmapFactory and use Bitmap.sameAs, rather than comparing bytes. Decoding proves that the file is a readable image, which a byte comparison does not, and sameAs compares dimensions, configuration and pixels, which is what "shows the same" means. The test already runs in native graphics mode, so real decoding should be available. Six phone-sized bitmaps held in memory at once are a small cost for a test.

The guide needs care. It appears only when the activity after the welcome screen is not LoginActivity, so its picture is legitimately absent on the other path. I record that decision once as firstUse and pass it to the check. When it is false, GuideActivity is skipped; when it is true, its picture is required like any other. Simply tolerating a missing guide file would be weaker, because a failed guide screenshot on first use would then go unnoticed.

The same spot has a related gap. After the guide's button is clicked and followed, the next lines fill et_login_mobile and et_login_password on whatever activity is current. If that activity has no such field, findViewById gives null and the test dies with a NullPointerException on setText, which says nothing about where the walk went. An assertion that the current activity is LoginActivity turns this into a message that begins "no login on" and gives the activity. On the direct path it holds trivially, so it costs nothing there.

The check has a limit that I accept. Differing pixels do not prove that the right tab is in front: a half-finished animation could make two pictures of the same screen differ. What the comparison catches is the exact repeat, and that is the natural result of a tap that does nothing. Asking each tab button whether it is selected would be stricter, but it would tie the test to the widget type behind those ids, and I would rather judge the pictures themselves.

One assumption still has to be checked in AppRun: that screenshot writes the given name with a .png ending directly into the given folder. The comment speaks of PNGs and the call takes a folder and a bare name, so this is probably so. If it were not, the check would fail at once on WelcomeActivity with "no picture" and the path, so a wrong guess could not pass silently.

Since this is itself a test, what it should pin down is the set of outcomes. A healthy first-use walk leaves six distinct readable pictures, and a walk that goes directly to the login leaves five. A stale HomeActivity-my.png from before cannot satisfy the check, because it is deleted at the start. An unrelated PNG in the same folder is neither deleted nor compared. The closing message keeps its wording but is now printed only after the pictures have passed, and the class comment has to mention the deletion and the check.

@@ -1,9 +1,12 @@
 package com.taltatix.xifang;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.taltatix.xifang.activity.HomeActivity;
+import com.taltatix.xifang.activity.LoginActivity;
 import com.taltatix.xifang.activity.WelcomeActivity;
 
 import org.junit.Test;
@@ -18,16 +21,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.ApiServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the API stand-in server, then the app in Robolectric from WelcomeActivity, signed in
  * through LoginActivity with a seeded user, to HomeActivity and its tabs; a PNG of each screen
- * goes to target/screens/.
+ * goes to target/screens/. The walk's pictures of an earlier run are deleted first; at the end
+ * each picture of this run has to be there, readable and unlike all the others.
  *     mvn -B -ntp test -Dtest=Start
  * (main runs the same from the test class path.)
  */
@@ -35,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The walk's pictures, in its order; GuideActivity's is taken on first use only. */
+    private static final List<String> PICTURES = Arrays.asList("WelcomeActivity", "GuideActivity", "LoginActivity",
+            "HomeActivity-home", "HomeActivity-work", "HomeActivity-my");
 
     public static void main(String[] args) throws Exception {
         // as the pom's surefire argLine: android-all from the local Maven repository, instrumented here
@@ -56,6 +68,7 @@
     @Test
     public void start() throws Exception {
         File screens = new File(System.getProperty("screens.dir", "target/screens"));
+        clearPictures(screens);
         ApiServer server = ApiServer.start();
         // the code's fixed hosts (the version host, Welcome's central login) are served by the stand-in
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -68,11 +81,13 @@
             run.screenshot(screens, "WelcomeActivity");
             run.pass(Duration.ofSeconds(1)); // Welcome checks the login after 1 s
             run.follow();
-            if (!(run.activity() instanceof com.taltatix.xifang.activity.LoginActivity)) {
-                run.screenshot(screens, "GuideActivity"); // first use
+            boolean firstUse = !(run.activity() instanceof LoginActivity);
+            if (firstUse) {
+                run.screenshot(screens, "GuideActivity");
                 run.click(R.id.tv_guide_enter);
                 run.follow();
             }
+            assertTrue("no login on " + run.activity(), run.activity() instanceof LoginActivity);
 
             ((EditText) run.activity().findViewById(R.id.et_login_mobile)).setText(user.get("mobile").getAsString());
             ((EditText) run.activity().findViewById(R.id.et_login_password)).setText(user.get("password").getAsString());
@@ -88,6 +103,7 @@
             run.pass(Duration.ofMillis(400));
             run.click(R.id.rb_project_tab_my);
             run.screenshot(screens, "HomeActivity-my");
+            checkPictures(screens, firstUse);
             System.out.println("Start: HomeActivity reached; screens in " + screens.getAbsolutePath());
         } finally {
             System.clearProperty("http.proxyHost");
@@ -95,4 +111,30 @@
             server.stop();
         }
     }
+
+    /** Deletes the walk's own pictures of an earlier run; other files in the folder stay. */
+    private static void clearPictures(File screens) {
+        for (String name : PICTURES) {
+            File png = new File(screens, name + ".png");
+            assertTrue("can't delete " + png, !png.exists() || png.delete());
+        }
+    }
+
+    /** Each picture is there and readable, and no two show the same (a tap without effect repeats a screen). */
+    private static void checkPictures(File screens, boolean firstUse) {
+        Map<String, Bitmap> seen = new LinkedHashMap<>();
+        for (String name : PICTURES) {
+            if (name.equals("GuideActivity") && !firstUse) {
+                continue;
+            }
+            File png = new File(screens, name + ".png");
+            assertTrue("no picture " + png, png.isFile());
+            Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("not readable: " + png, picture);
+            for (Map.Entry<String, Bitmap> other : seen.entrySet()) {
+                assertFalse(name + " shows the same as " + other.getKey(), picture.sameAs(other.getValue()));
+            }
+            seen.put(name, picture);
+        }
+    }
 }
